The camera screen can focus, take a picture and switch the flash through CameraEventHelper, but it has no way to zoom, so small print can only be captured by moving the phone closer. The helper should accept the scale factor of a pinch gesture and zoom within the range the device supports. It should also return to no zoom in one step, say whether zoom is available, and optionally report the ratio in effect. Zoom should survive a camera restart and stay untouched during focusing or capture. Existing callers must keep working unchanged.

CameraEventHelper is the point where the screen's actions meet the camera. The constructor takes callbacks for flash support and camera readiness, and doFocus turns a tap into a focus run. Zoom has no counterpart here: the parameters that setFocusMode writes back only ever get a new focusMode. A user who wants a small region of the page larger in the frame has to move the phone, and at close range autofocus may stop working.

The platform already offers what I need. Camera.Parameters exposes isZoomSupported, zoomRatios and zoom, where zoomRatios is an ascending list in hundredths that starts at 100, and zoom is an index into that list. setFocusMode already obtains these parameters through the CameraView cast, so I can reach zoom by a route this class uses today. The delegate may have a zoom call of its own, but I would have to check that, and the parameters are certain to be there.

The natural input is a relative scale factor, because that is what a pinch detector delivers on each move event. An absolute index would force the screen to know the device's ratio table. I therefore add doZoom(scaleFactor), which multiplies the current zoom by the factor, and resetZoom(), which goes back to 100 percent. isSupportZoom tells the screen whether either of them has any effect, in the same way that isSupportFlash does for the flash.

The subtle point is accumulation. A pinch arrives as many factors close to 1, while the device has discrete steps. If I stored only the applied step, a factor of 1.1 on a device whose second step is 120 would be rounded away on every event, and the zoom would never move. So zoomPercent keeps the requested zoom as an unrounded Float, and only the value written to the camera is rounded down to a supported step.

Take a device with ratios 100, 120, 150 and 200. The first doZoom(1.1f) moves zoomPercent from 100 to about 110, which still selects index 0, so nothing is written. The second one gives about 121, which selects index 1, and the screen is told 1.2. The present class has no entry point for either gesture, so both would leave the camera at its opening zoom.

The other end of the range works similarly. A following doZoom(3f) asks for about 363, which is clamped to 200, and index 3 is written with 2.0 reported. Because the clamped value is what gets stored, a later doZoom(0.9f) gives about 180 and immediately drops to index 2, reported as 1.5. Without storing the clamped value, the user would have to pinch back through an invisible excess before anything happened. resetZoom() then selects index 0 and reports 1.0.

I keep percent rather than a ratio such as 2.0 in the field because zoomRatios is in percent as well. Dividing the maximum by 100 and multiplying it again could land slightly below the last entry, and rounding down would then make the top step unreachable. The division by 100f happens only when the ratio is passed to onZoomChange.

Writing zoom needs the same sequence as setFocusMode: cast the view, take non-null parameters, change them, assign them back, and log any exception. Rather than repeat that block, I move it into updateCameraParams, which takes the name for the log text and a function that returns whether the parameters have to be written. setFocusMode always returns true, so it still writes even when continuous-picture focus is unsupported, and its log text still begins with "setFocusMode error:". Zoom returns false when the index is already current, which avoids a parameter write on every small move event.

updateCameraParams returns true only after the assignment has gone through. That matters for onZoomChange: if the camera rejects the parameters, the exception is logged, the result is false, and the screen is not told about a zoom that never took effect. The callback therefore describes what the camera accepted, not what the user asked for.

A camera that has been reopened normally starts without zoom, while the helper still remembers zoomPercent. I use onCameraReady to bring the two back together: restoreZoom reads the zoom support and then applies the remembered value. It runs after the controller is notified and before the constructor's onCameraReady lambda, so a screen that reads isSupportZoom in that lambda normally gets the current answer. On a first start zoomPercent is 100, index 0 is normally already selected, and no parameters are written. After a reopen the same ratio may be reported again, which is harmless.

Changing parameters in the middle of a focus run or a capture is risky on this camera API, since some devices may abort the focus or throw. A change during capture could also give a picture that differs from what the user framed. doZoom and resetZoom therefore return early when cameraState is FOCUSING or PHOTO_TAKING. Dropping a few pinch events costs little, and queuing them would move the view unexpectedly later. I do not route zoom through the controller as doFocus does, because zoom has no start and finish that the state would need to follow.

Tap focus needs no correction for zoom. The platform defines camera areas relative to the current field of view, so -1000 to 1000 always spans what the preview shows, whatever the zoom is. I state this in the comment on toFocusRect, because it is the first question a reader will have once both features exist. The platform applies zoom to preview frames and to captured pictures alike, so the photo should match the preview.

For compatibility, onZoomChange goes last in the constructor and defaults to an empty lambda. CameraFragment constructs this helper, and its existing call keeps compiling with either positional or named arguments. Until the fragment forwards a pinch gesture, the only difference it meets is an extra parameter read when the camera becomes ready. Connecting the gesture detector is separate work in the fragment.

A test should pin down the accumulation with the ratios above: one factor of 1.1 writes nothing, and a second one selects index 1 and reports 1.2. It should also cover clamping at 200, the early return in FOCUSING and PHOTO_TAKING, a device with isZoomSupported false, and a rejected write that reports nothing. One more case should signal onCameraReady with fresh parameters after zooming and expect the index to be restored. For setFocusMode, a test should confirm that parameters are written in both modes, including when continuous-picture focus is missing.

@@ -5,7 +5,9 @@
  * onImageCapture. User actions such as doFocus and doTakePicture only notify the controller, and
  * the actual focusing or capture happens when the observed cameraState reaches FOCUSING or
  * PHOTO_TAKING. lastFocus carries the tap from doFocus to that observer, and startTakePictureTime
- * carries the capture start to the timing monitor.
+ * carries the capture start to the timing monitor. Zoom does not go through the controller: doZoom
+ * and resetZoom write the camera parameters directly, and zoomPercent keeps the requested zoom so
+ * that it can be applied again when the camera is reopened.
  */
 package com.cytavel.android.odin.check.camera
 
@@ -41,7 +43,9 @@
     private val onFlashEnable: (Boolean) -> Unit,
     private val onCameraReady: () -> Unit,
     private val cameraType: String,
-    private val needShutterAnimation: Boolean
+    private val needShutterAnimation: Boolean,
+    // Receives the zoom ratio the camera has accepted, for example 1.5 for 1.5x.
+    private val onZoomChange: (Float) -> Unit = {}
 ) {
 
     /**
@@ -54,7 +58,8 @@
          * view and maps it to the camera's -1000..1000 area space. Example: width 1080, height
          * 1920, tap (540, 960) gives the pixel box (360, 640, 720, 1280) and the area (-334, -334,
          * 333, 333). A tap at x 0 is moved to centerX 180, so left maps to -1000. Width and height
-         * must be nonzero, because both are divisors.
+         * must be nonzero, because both are divisors. The area space is relative to the current
+         * field of view, so the result needs no correction when the camera is zoomed.
          */
         fun toFocusRect() = Rect().apply {
             val cellWidth = width / 3// focus 图案中的每个方格的宽度
@@ -96,6 +101,19 @@
      */
     private var lastFocus: FocusData? = null
 
+    /**
+     * Read from the camera parameters each time the camera becomes ready. Until then it is false,
+     * so doZoom and resetZoom do nothing.
+     */
+    var isSupportZoom = false
+        private set
+
+    /**
+     * Requested zoom in percent, 100 meaning no zoom. It is not rounded to a step of the device,
+     * because the small factors of a pinch gesture would otherwise be lost one by one.
+     */
+    private var zoomPercent = 100f
+
     @Suppress("JoinDeclarationAndAssignment")
     val cameraEventHandler: ICameraEventHandler
     private var startTakePictureTime = 0L
@@ -151,6 +169,8 @@
 
         override fun onCameraReady() {
             cameraController.onCameraReady()
+            // Runs before the screen is told, so that it can already read isSupportZoom.
+            restoreZoom()
             // The qualified receiver selects the constructor lambda rather than this override,
             // which would otherwise call itself.
             this@CameraEventHelper.onCameraReady.invoke()
@@ -218,9 +238,8 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun setFocusMode(isAutoFocus: Boolean) = try {
-        (camera.cameraView as CameraView).apply {
-            val params = params!!
+    private fun setFocusMode(isAutoFocus: Boolean) {
+        updateCameraParams("setFocusMode") { params ->
             val focusModes = params.supportedFocusModes
             if (isAutoFocus) {
                 params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
@@ -229,13 +248,29 @@
                     params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 }
             }
-            // Writes the parameters back, since changing focusMode on the object alone does not
-            // apply it.
-            this.params = params
-        }
-        Unit
+            true
+        }
+    }
+
+    /**
+     * Passes the current camera parameters to update and writes them back if update returns true.
+     * Returns true only if the camera has accepted the write; errors are logged under caller.
+     */
+    private fun updateCameraParams(
+        caller: String,
+        update: (Camera.Parameters) -> Boolean
+    ): Boolean = try {
+        val cameraView = camera.cameraView as CameraView
+        val params = cameraView.params!!
+        val needWrite = update(params)
+        if (needWrite) {
+            // Writes the parameters back, since changing the object alone does not apply it.
+            cameraView.params = params
+        }
+        needWrite
     } catch (e: Exception) {
-        L.d("CameraEventHelper", "setFocusMode error: ${e.message}", e)
+        L.d("CameraEventHelper", "$caller error: ${e.message}", e)
+        false
     }
 
     fun doFocus(x: Float, y: Float, width: Int, height: Int) {
@@ -244,6 +279,61 @@
         // Does not focus directly; the controller's move to FOCUSING triggers the work in
         // initViewModelObserver.
         cameraController.onTriggerFocus()
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, as delivered by a pinch gesture. The result is
+     * kept within the range of the device.
+     */
+    fun doZoom(scaleFactor: Float) {
+        if (!couldZoom()) return
+        updateZoom(zoomPercent * scaleFactor)
+    }
+
+    fun resetZoom() {
+        if (!couldZoom()) return
+        updateZoom(100f)
+    }
+
+    private fun couldZoom(): Boolean {
+        if (!isSupportZoom) return false // 不支持变焦
+        // Changing parameters now could abort the focus run or alter the picture being taken.
+        val state = cameraController.cameraState.value
+        return state != CameraState.FOCUSING && state != CameraState.PHOTO_TAKING
+    }
+
+    /**
+     * A reopened camera starts without zoom, so the remembered zoom is applied again.
+     */
+    private fun restoreZoom() {
+        updateCameraParams("restoreZoom") { params ->
+            isSupportZoom = params.isZoomSupported && !params.zoomRatios.isNullOrEmpty()
+            false // 只读取，不需要写回
+        }
+        if (isSupportZoom) {
+            updateZoom(zoomPercent)
+        }
+    }
+
+    private fun updateZoom(percent: Float) {
+        var appliedPercent = 0
+        val isChanged = updateCameraParams("updateZoom") { params ->
+            // Ascending list in percent; params.zoom is an index into it.
+            val ratios = params.zoomRatios
+            val target = percent.coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+            zoomPercent = target
+            val step = ratios.indexOfLast { it <= target }
+            appliedPercent = ratios[step]
+            if (params.zoom == step) {
+                false
+            } else {
+                params.zoom = step
+                true
+            }
+        }
+        if (isChanged) {
+            onZoomChange(appliedPercent / 100f)
+        }
     }
 
     private fun showFocusAnimation(focusData: FocusData) = cameraBinding.run {
